When the tab container opens on its first tab, which happens whenever no "TabTag" extra is sent, none of the titles gets the highlight colour. Only a real switch of tabs colours them. A caller can also pick the starting tab only by its tag string, and a tag that matches no tab is silently ignored.

The container should always highlight the tab it opens on. Callers should also be able to ask for a tab by position, with a "TabIndex" extra counted from zero, as a fallback when no valid tag is given. If the running container is handed a new request, it should switch to the tab that request asks for.

Today onCreate builds the five tabs through InitTabView, calls mTabHost.setup(), reads the "TabTag" extra and passes it straight to mTabHost.setCurrentTabByTag. Title colouring lives only inside the OnTabChangeListener that InitTabView registers as its last step. For each indicator, that listener sets huang_FCA845 on the title when its index equals mTabHost.getCurrentTab() and hui_555 on the others.

The weakness is when the listener runs. The first addTab makes tab 0 current, but the listener is registered only after all five tabs exist, so that first change reaches no one. After that, the listener runs only when the current tab really moves. With no extra, TabTag is null and setCurrentTabByTag finds no match, so the host stays on tab 0 and nothing is coloured. With "IndexTab", the tag resolves to tab 0, which is already current, so again nothing fires. In both cases the titles keep whatever colour the tabwidget layout gives them. With "GuahaoTab" the host moves from 0 to 1, the listener fires, index 1 turns yellow and the rest turn grey. So whether the bar is highlighted at all depends on which tab the caller asked for.

The fix is to make the colouring callable on its own. I move the loop body out of the listener into a private updateTabTitles method and have onTabChanged simply call it. onCreate then calls it once after choosing the starting tab. The loop stays exactly as it is, including the ImageView lookup that is currently unused, so a tab switch colours the titles just as it does now.

I could instead force a real change, for example selecting tab 1 and then tab 0 so the listener fires. That would briefly start a second tab's activity through the local activity manager, which is wasteful and could have side effects in GuahaoActivity. Calling the colouring directly costs a walk over five children and nothing more.

The second gap is how a tab is chosen. Today the tag string is the only way in. A tag that matches nothing is ignored without any fallback. A caller that knows the position it wants, such as the fifth tab for the insurance search, has to know that its tag is "YbcxTab" rather than "YBTab", which the field name suggests. I add a "TabIndex" integer extra counted from zero. The tag keeps priority so that every existing caller gets the same tab as today, and the index is used only when the tag is absent or unknown.

TabHost has no public way to list its tags, so I can't check a tag before using it. Instead I call setCurrentTabByTag and then compare the tag with mTabHost.getCurrentTabTag(). An unknown tag leaves the current tab alone, so the comparison fails and the code falls through to the index. A tag equal to the current tag is valid whether or not the call moved anything, so returning early is correct there too. I skip the call when TabTag is null. Today null already matches nothing, so the only effect is that null now reaches the index fallback.

The index is accepted only when it is at least 0 and below mTabWidget.getTabCount(), and it is read with a default of -1 so a missing extra is ignored. TabHost.setCurrentTab already ignores indexes out of range, but checking here keeps the rule readable. If a caller puts the index in as a string, getIntExtra returns the default and the extra is ignored, which matches the rule that a bad request leaves the current tab as it is.

Some examples. With no extras, the old code stays on tab 0 with uncoloured titles. The new code also stays on tab 0, because the index defaults to -1, but updateTabTitles then makes "首页" yellow and the other four grey. With TabTag "Foo" and TabIndex 4, the old code stays on tab 0 with no colour. The new code finds that the current tag is "IndexTab", not "Foo", falls through, and moves to tab 4. The listener colours it, and the later updateTabTitles call colours it again, which does no harm. With TabTag "GuahaoTab" alone, both versions land on tab 1 with the same colours. With TabIndex 9, nothing moves and tab 0 is highlighted.

I also handle a new intent. If this activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the default onNewIntent does nothing, and the new request's TabTag is lost. Whether the manifest or any caller uses that mode still has to be checked. It is probably not used today, since MainActivity only calls setClass on MyTab, so for most launches this costs nothing. When it does apply, the override stores the intent with setIntent so a later getIntent sees the latest request, then runs the same selection and colouring. This is the one behaviour a caller could notice beyond the colouring: a reused container now switches tabs instead of ignoring the request.

I name the two keys as public constants next to the other fields, EXTRA_TAB_TAG holding "TabTag" and EXTRA_TAB_INDEX holding "TabIndex". The string "TabTag" is unchanged, so callers that pass it keep working. The comment in onCreate about matching newTabSpec tags moves into the Javadoc of the selection method and now covers the index rule too. The worked example in the listener comment moves with the loop, so it still sits next to the code it describes.

Some things stay as they are. The touch listener on the first indicator still finishes the activity on ACTION_DOWN. mTabHost.setup() still runs after InitTabView. onPause is untouched. Selection still happens after setup, as before, so the order of work in onCreate only gains the final colouring call.

A test alongside the existing screen test, which already launches MyTab, should check four cases. With no extras, the current tab is 0 and its title carries the huang_FCA845 colour while the others carry hui_555. TabIndex 4 alone opens "YbcxTab". An unknown TabTag with TabIndex 2 opens "InformationTab". A valid TabTag such as "MeTab" with TabIndex 1 opens "MeTab", since the tag wins. A fifth case with TabIndex 9 should confirm that the container stays on tab 0 without throwing.

@@ -29,6 +29,15 @@
 	 * Holds this activity so the anonymous listeners below can finish it and read its resources.
 	 */
 	Activity Context = this;
+	/**
+	 * Intent extra that names the tab to open by its tag, for example "GuahaoTab" or "YbcxTab".
+	 */
+	public static final String EXTRA_TAB_TAG = "TabTag";
+	/**
+	 * Intent extra that names the tab to open by its position, counted from zero. It is used only
+	 * when the "TabTag" extra is missing or matches no tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 
@@ -47,10 +56,40 @@
 		InitTabView();
 		mTabHost.setup();
 
-		String TabTag = getIntent().getStringExtra("TabTag");
-		// The tag must match one of the tags given to newTabSpec, such as "GuahaoTab" or
-		// "YbcxTab", for a caller to open that tab.
-		mTabHost.setCurrentTabByTag(TabTag);
+		selectTabFromIntent(getIntent());
+		// The change listener runs only when the current tab really changes. Opening on the first
+		// tab changes nothing, so the titles are coloured here as well.
+		updateTabTitles();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is reused for a new request, the tab that request asks for is opened.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+		updateTabTitles();
+	}
+
+	/**
+	 * Opens the tab that the intent asks for. The "TabTag" extra wins when it matches one of the
+	 * tags given to newTabSpec, such as "GuahaoTab" or "YbcxTab". Otherwise the "TabIndex" extra
+	 * is used when it lies between 0 and the last tab. If neither applies, the current tab stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String TabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (TabTag != null) {
+			mTabHost.setCurrentTabByTag(TabTag);
+			// An unknown tag leaves the current tab as it was, so the tag only counts when the
+			// current tab now carries it.
+			if (TabTag.equals(mTabHost.getCurrentTabTag())) {
+				return;
+			}
+		}
+		int TabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (TabIndex >= 0 && TabIndex < mTabWidget.getTabCount()) {
+			mTabHost.setCurrentTab(TabIndex);
+		}
 	}
 
 	// 初始化Tab
@@ -155,21 +194,28 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Walks every indicator and compares its index with the current tab index. For
-				// example, with tab 2 current, index 2 gets the highlight colour and indexes 0, 1,
-				// 3 and 4 get the grey one.
-				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-					View tw = mTabWidget.getChildAt(i);
-					ImageView view = (ImageView) tw.findViewById(R.id.icon);
-					TextView title = (TextView) tw.findViewById(R.id.title);
-					if (mTabHost.getCurrentTab() == i) {
-						title.setTextColor(Context.getResources().getColor(R.color.huang_FCA845));
-					} else {
-						title.setTextColor(Context.getResources().getColor(R.color.hui_555));
-					}
-				}
+				updateTabTitles();
 			}
 		});
+	}
+
+	/**
+	 * Recolours every indicator's title so the current tab stands out.
+	 */
+	private void updateTabTitles() {
+		// Walks every indicator and compares its index with the current tab index. For
+		// example, with tab 2 current, index 2 gets the highlight colour and indexes 0, 1,
+		// 3 and 4 get the grey one.
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			View tw = mTabWidget.getChildAt(i);
+			ImageView view = (ImageView) tw.findViewById(R.id.icon);
+			TextView title = (TextView) tw.findViewById(R.id.title);
+			if (mTabHost.getCurrentTab() == i) {
+				title.setTextColor(Context.getResources().getColor(R.color.huang_FCA845));
+			} else {
+				title.setTextColor(Context.getResources().getColor(R.color.hui_555));
+			}
+		}
 	}
 
 	@Override
